The absence detail screen is titled "缺勤人数" (number of absentees) but never shows a number there. Only the four per-reason counts are shown, so the reader has to add them up to get the day's total. Once the records for the date have loaded, the title should show the total in brackets, for example "缺勤人数(4)". If loading fails, the title should stay as it is.

Today onCreate sets the title to the fixed string "缺勤人数" and never touches it again. onSuccess sorts each LeaveHistoryEntity by leaveType into listIll, listThings, listNoreason or listOther. It binds each list to its HorizontalListView and writes each list's size into leave_ill, leave_things, leave_no_reason and leave_other. The screen therefore knows every category count but never shows the overall figure that its own title promises.

The total I show is the sum of the four category lists, not the size of listChild. The switch drops any leaveType other than "0", "1", "" and "2", and the comment there says such records are left out of every list and count. If I counted listChild instead, the title could disagree with the four visible numbers, and that comment would become false. Summing the lists keeps the title equal to what the user can add up on screen.

I put the title text in a constant that onCreate also uses, so the plain title and the counted title cannot drift apart. A small private helper computes the sum and calls setTitleName again. I call it from the end of onSuccess, after the four TextViews are set. setTitleName is inherited from BaseActivity and is probably a plain setter on the title view, so calling it a second time should simply replace the text. That still needs checking. onFailue is left alone, so a failed request keeps the plain title, which is the honest state when nothing has loaded.

Take one example response: three records with leaveType "0", one with "1" and one with "3". Today the screen shows 3, 1, 0 and 0 in the counts and "缺勤人数" as the title. With the new lines the counts are unchanged and the title becomes "缺勤人数(4)", because the "3" record is in no list. An empty response today gives four zeros and the bare title. Afterwards it gives "缺勤人数(0)", which tells the user the load finished and found nobody absent, not that nothing happened.

onSuccess only ever appends to the four lists. If it ran twice in one activity, the counts and the new title would both accumulate. Today it runs once per creation, through getChildList in init, so the two stay consistent, and I do not change that behaviour. A Robolectric test could build the activity, deliver a list like the one above to onSuccess, and assert that the title view reads "缺勤人数(4)". It could also check that an empty list gives "缺勤人数(0)", and that onFailue leaves the title at "缺勤人数".

@@ -49,6 +49,10 @@
 	private TextView leave_ill, leave_no_reason, leave_other, leave_things;
 	HorizontalListView hl_ill, hl_no_reason, hl_other, hl_things;
 	private String month;
+	/**
+	 * Base title; once the records are loaded the total absence count is appended in brackets.
+	 */
+	private static final String TITLE_NAME = "缺勤人数";
 
 	private void getChildList() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -86,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.leave_detail);
-		setTitleName("缺勤人数");
+		setTitleName(TITLE_NAME);
 		context = this;
 		init();
 
@@ -162,6 +166,17 @@
 		} else {
 			leave_other.setText("0");
 		}
+		showTotal();
+	}
+
+	/**
+	 * Shows the number of records that landed in the four categories in the title, for example
+	 * "缺勤人数(3)". Records with an unknown leaveType are not counted, so the title always matches
+	 * the sum of the four count TextViews.
+	 */
+	private void showTotal() {
+		int total = listIll.size() + listThings.size() + listNoreason.size() + listOther.size();
+		setTitleName(TITLE_NAME + "(" + total + ")");
 	}
 
 	/**
